The setters for the text and date properties of FooterElement each spell out the whole rule for storing a value: what happens while the object is under construction, when defaults are accepted, how null is stored, and when the Realm is checked. Seven copies have to agree line for line, and a slip in one would silently treat that property differently from its neighbours. Please have the rule stated once for text properties and once for date properties, with every setter following it. Stored values, null handling, checks and setter signatures must stay exactly as they are.

Seven setters carry the same body: applicationId, applicationVersionId, bodyHtml, link and title for strings, and createDate and updateDate for dates. Within each type, only the column key taken from columnInfo differs. Between the two types, the only further difference is setString against setDate. Everything else is one rule written out seven times.

The rule itself has two modes. If proxyState.underConstruction is true, the setter looks at acceptDefaultValue. When that is false nothing happens at all, and when it is true the value goes through row.getTable() with the object key and a trailing true. If the proxy is no longer under construction, the Realm is checked with checkIfValid and the value goes straight to the row. In both modes a null value is sent to setNull rather than to the typed method.

Nothing is wrong with any single copy today, so this is not a bug fix. The trouble is what the shape invites. Each setter names its column key four times, twice for setNull and twice for the typed write. A new string property made by copying a neighbour needs all four changed, and missing one compiles cleanly. If the missed one sits in the setNull call of the construction branch, ordinary writes look fine and only a null default lands in the wrong column.

The second risk is drift in the rule. Anyone who has to adjust how defaults are written, or where the Realm check happens, must repeat the same change in every setter. The comments already admit the repetition: most of them say the method is the same two-mode write as realmSet$applicationId. A comment can claim that, but nothing enforces it, and a reader has to compare eighteen lines to believe it.

I therefore want one private method per type, writeStringColumn and writeDateColumn, each taking the column key and the value. A setter then becomes a single call that names its column once. The four mentions of the key collapse to one, so the copy-and-paste mistake described above can no longer be made halfway: either the whole setter points at the right column or the whole setter points at the wrong one, which is far easier to notice.

I considered one generic method covering every type, with the typed table write and row write passed in as method references. It would state the rule only once, but it needs two small functional interfaces, since the table call takes an object key and a flag that the row call does not. It also makes the write harder to follow in a class that is otherwise plain direct calls. Two explicit methods that read exactly like the present bodies are a better fit.

A single method taking Object and testing the runtime type is worse still. It would give up the compiler's check that a Date goes to setDate, and it would need an answer for types it does not know. The setters already know their type statically, so I see no reason to throw that away.

That leaves realmSet$shopifyPageId and realmSet$active. Each is the only setter of its type, so a helper for either would have a single caller and would merely move the code. I leave them written out. Their comments do need attention, though, because both say they follow the same pattern as the other setters, and the other setters will now be one-line calls. I point them at writeStringColumn, where the two modes are described, and say why they stay inline.

The long explanation of the two modes now sits on realmSet$applicationId. It belongs with the code that carries it out, so it moves to writeStringColumn, including the remark that copyOrUpdate switches the default flag off in both of its paths. The comments on applicationVersionId, bodyHtml, link and title can stand, since their write really is the same one that applicationId makes. The comment on createDate also still holds: it follows that pattern, uses setDate, and clears the cell on null.

Take realmSet$title with the value "Contact" on a finished proxy. At present underConstruction is false, so checkIfValid runs, the value is not null, and the row receives setString with titleIndex and "Contact". Afterwards the setter passes titleIndex and "Contact" to writeStringColumn, which finds underConstruction false, runs checkIfValid, and makes the same setString call on the same row. With null instead, both versions run the check and then call setNull with titleIndex.

Now take realmSet$createDate with a Date while the proxy is under construction. With acceptDefaultValue false, the present code falls through and writes nothing, and writeDateColumn does the same, without touching the Realm check. With acceptDefaultValue true, both call setDate on the table with createDateIndex, the row's object key, the date and true. A null date in that state becomes the table's setNull with the same key and the same trailing flag.

One detail shifts slightly: the column key is now read from columnInfo before the mode is tested, even when the write turns out to be skipped. That is a plain field read with no effect of its own. It would matter only if a proxy had its state but no column info, and the object context probably supplies both together. I keep checkIfValid ahead of any use of the row, so an unusable Realm is still rejected before a live write is attempted.

Both new methods are private, and the setter names and parameter types stay put, so the model's property access is unaffected. The existing tests fetch the column info from the schema and call copyOrUpdate with an import flag set, then assert that the result is a FooterElementRealmProxy. None of that depends on how a setter is laid out internally, so those calls keep compiling and keep their results.

A useful test would insert an element, set all five string properties to distinct values and both dates to different instants inside a write transaction, and read every one back. Distinct values matter, because they expose a setter wired to a neighbour's column, which is the one mistake this rewrite could introduce. A second pass should set each of them to null in turn and confirm that only that property is cleared while the others keep their values.

@@ -128,6 +128,59 @@
     }
 
     /**
+     * Write path shared by all String setters, with two modes. While the proxy is under
+     * construction, the value is written through the Table with the object key and the trailing
+     * true flag, and only when acceptDefaultValue is set; copyOrUpdate sets that flag to false in
+     * both of its paths, so assignments during construction leave the row as it is. After
+     * construction, the Realm is checked and the value goes to the row, with null stored through
+     * setNull.
+     */
+    private void writeStringColumn(long columnIndex, String value) {
+        ProxyState<FooterElement> proxyState = this.proxyState;
+        if (proxyState.underConstruction) {
+            if (proxyState.acceptDefaultValue) {
+                final Row row = proxyState.row;
+                if (value == null) {
+                    row.getTable().setNull(columnIndex, row.getObjectKey(), true);
+                } else {
+                    row.getTable().setString(columnIndex, row.getObjectKey(), value, true);
+                }
+            }
+        } else {
+            proxyState.realm.checkIfValid();
+            if (value == null) {
+                proxyState.row.setNull(columnIndex);
+            } else {
+                proxyState.row.setString(columnIndex, value);
+            }
+        }
+    }
+
+    /**
+     * Date counterpart of writeStringColumn, with the same two modes.
+     */
+    private void writeDateColumn(long columnIndex, Date value) {
+        ProxyState<FooterElement> proxyState = this.proxyState;
+        if (proxyState.underConstruction) {
+            if (proxyState.acceptDefaultValue) {
+                final Row row = proxyState.row;
+                if (value == null) {
+                    row.getTable().setNull(columnIndex, row.getObjectKey(), true);
+                } else {
+                    row.getTable().setDate(columnIndex, row.getObjectKey(), value, true);
+                }
+            }
+        } else {
+            proxyState.realm.checkIfValid();
+            if (value == null) {
+                proxyState.row.setNull(columnIndex);
+            } else {
+                proxyState.row.setDate(columnIndex, value);
+            }
+        }
+    }
+
+    /**
      * checkIfValid runs before the read, so access through an unusable Realm instance fails before
      * the row is touched. String columns are read without an isNull test, unlike the Date, Long
      * and Boolean getters.
@@ -140,32 +193,11 @@
     }
 
     /**
-     * Two modes. While the proxy is under construction, the value is written through the Table
-     * with the object key and the trailing true flag, and only when acceptDefaultValue is set;
-     * copyOrUpdate sets that flag to false in both of its paths, so assignments during
-     * construction leave the row as it is. After construction, the Realm is checked and the value
-     * goes to the row, with null stored through setNull.
+     * Two-mode write to the applicationId column; writeStringColumn describes both modes.
      */
     @Override
     public void realmSet$applicationId(String value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.applicationIdIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setString(this.columnInfo.applicationIdIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.applicationIdIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.applicationIdIndex, value);
-            }
-        }
+        writeStringColumn(this.columnInfo.applicationIdIndex, value);
     }
 
     /**
@@ -183,24 +215,7 @@
      */
     @Override
     public void realmSet$applicationVersionId(String value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.applicationVersionIdIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setString(this.columnInfo.applicationVersionIdIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.applicationVersionIdIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.applicationVersionIdIndex, value);
-            }
-        }
+        writeStringColumn(this.columnInfo.applicationVersionIdIndex, value);
     }
 
     @Override
@@ -215,24 +230,7 @@
      */
     @Override
     public void realmSet$bodyHtml(String value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.bodyHtmlIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setString(this.columnInfo.bodyHtmlIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.bodyHtmlIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.bodyHtmlIndex, value);
-            }
-        }
+        writeStringColumn(this.columnInfo.bodyHtmlIndex, value);
     }
 
     /**
@@ -255,24 +253,7 @@
      */
     @Override
     public void realmSet$createDate(Date value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.createDateIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setDate(this.columnInfo.createDateIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.createDateIndex);
-            } else {
-                this.proxyState.row.setDate(this.columnInfo.createDateIndex, value);
-            }
-        }
+        writeDateColumn(this.columnInfo.createDateIndex, value);
     }
 
     @Override
@@ -308,24 +289,7 @@
      */
     @Override
     public void realmSet$link(String value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.linkIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setString(this.columnInfo.linkIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.linkIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.linkIndex, value);
-            }
-        }
+        writeStringColumn(this.columnInfo.linkIndex, value);
     }
 
     /**
@@ -343,8 +307,8 @@
     }
 
     /**
-     * Same pattern as the other setters; a null Long is routed to setNull, and setLong receives
-     * only non-null values.
+     * Same two modes as writeStringColumn, written out here because this is the only Long setter;
+     * a null Long is routed to setNull, and setLong receives only non-null values.
      */
     @Override
     public void realmSet$shopifyPageId(Long value) {
@@ -380,24 +344,7 @@
      */
     @Override
     public void realmSet$title(String value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.titleIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setString(this.columnInfo.titleIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.titleIndex);
-            } else {
-                this.proxyState.row.setString(this.columnInfo.titleIndex, value);
-            }
-        }
+        writeStringColumn(this.columnInfo.titleIndex, value);
     }
 
     /**
@@ -415,24 +362,7 @@
 
     @Override
     public void realmSet$updateDate(Date value) {
-        ProxyState<FooterElement> proxyState = this.proxyState;
-        if (proxyState.underConstruction) {
-            if (proxyState.acceptDefaultValue) {
-                final Row row = this.proxyState.row;
-                if (value == null) {
-                    row.getTable().setNull(this.columnInfo.updateDateIndex, row.getObjectKey(), true);
-                } else {
-                    row.getTable().setDate(this.columnInfo.updateDateIndex, row.getObjectKey(), value, true);
-                }
-            }
-        } else {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.updateDateIndex);
-            } else {
-                this.proxyState.row.setDate(this.columnInfo.updateDateIndex, value);
-            }
-        }
+        writeDateColumn(this.columnInfo.updateDateIndex, value);
     }
 
     /**
@@ -450,8 +380,8 @@
     }
 
     /**
-     * Same pattern as the other setters, using setBoolean for non-null values and setNull for
-     * null.
+     * Same two modes as writeStringColumn, written out here because this is the only Boolean
+     * setter; it uses setBoolean for non-null values and setNull for null.
      */
     @Override
     public void realmSet$active(Boolean value) {
